When some of the requested property definitions are already linked to the group, the link service answers with code 0000. It lists the not-yet-linked IDs and asks "是否继续?". However, the service gives the caller no way to answer yes. The only option is to build a new request by hand containing just the remaining IDs and send it again. Callers need a way to submit the same request and have the already-linked definitions skipped while the rest are linked. The existing confirmation flow must stay unchanged for callers that rely on it.

Today propDefAdd calls verify. A non-blank message always ends the request before any insert. If verifyPropId is empty, the message comes back as 8888. If verifyPropId is filled, the code is 0000, the message is returned, and the not-yet-linked IDs go out in relId, with nothing inserted. The comment above that branch says so directly: the IDs "are returned for confirmation and not inserted". The message built in dataBaseVerify for the partial case ends with "是否继续?". That is a question the service currently has no way to receive an answer to. Only a blank message, meaning no requested definition is linked yet, leads to the loop that builds one UccRelPropGrpPropDO per requested definition and inserts them with insertBatch.

The natural fix is a second POST endpoint on the same controller. It takes the same UccManageAttributePropGrpRelAddReqBO and treats the partial case as "yes, continue". I prefer this to changing propDefAdd itself, because existing callers depend on the 0000-plus-IDs confirmation answer. I also cannot add a confirmation flag to the request object without touching another class. The request type is shared and its fields belong elsewhere, and a new route needs no new field. The method does not need @Override, because the service interface does not declare it. It is an extra mapping on the controller, named propDefAddSkipLinked, which is the name callers will use in the path.

The new endpoint can reuse verify unchanged, because verify already classifies the outcome the way I need. A blank message means nothing is linked yet, so every requested definition should be inserted. A non-blank message with a non-empty verifyPropId is exactly the partial case, and verifyPropId holds exactly the unlinked IDs, collected in request order. Every other non-blank message has an empty verifyPropId. That covers missing group ID, missing ID list, unknown group, unknown definition, all definitions already linked, and the partial case where the name lookup returned no rows. All of these should stay hard errors, so the new endpoint answers them with 8888 and the message, just as propDefAdd does.

To avoid two copies of the row-building loop and the batch insert, I move that logic into a private helper. It takes the group ID and a list of definition IDs and returns the generated relation IDs in the same order. It keeps the existing try/catch around insertBatch, including the logged cause and the fixed ZTBusinessException message. propDefAdd then maps its requested BOs to their definition IDs and passes them all. The new endpoint passes either that same full list or verifyPropId. The group ID parameter is a Long. getCommodityPropDefId values already go into a List<Long>, and the group ID is compared against null and 0 in verify, so Long is most likely its type. That still has to be checked against the request class when compiling.

Several comments need mending. The header comment describes only propDefAdd, so it gains a sentence about the second endpoint. The comment on uccAttributesSequence says there is one nextId call "per requested definition". That stops being true when already-linked definitions are skipped, so it becomes one call per definition being inserted. The 0000 comment in propDefAdd should point to the new route as the way to go ahead. The all-linked comment in dataBaseVerify should say that both endpoints answer 8888 there. The batch-failure comment moves with the insert into the helper.

Edge cases follow from verify. An empty or missing ID list never reaches the mapping, because verify returns a message first and verifyPropId stays empty, so the caller gets 8888. If the same definition is listed twice and is unlinked, both endpoints still insert two rows, as propDefAdd does today. I leave that alone, since it is a separate concern. On success the new endpoint sets only relId, matching how propDefAdd reports success. It sets no busiCode, which keeps the two responses shaped alike.

Take group 10 with requested definitions 1, 2 and 3, where 1 is already linked under the name 颜色 and 2 and 3 are not. Today propDefAdd returns busiCode 0000, a message starting 您选择的属性组 and naming 颜色 as already linked, and relId [2, 3]. Nothing is written. Under the new lines propDefAdd still returns exactly that. propDefAddSkipLinked with the same body inserts two relation rows, for definitions 2 and 3 in that order, and returns the two new sequence IDs in relId.

Now take the same group with only definition 1 requested. commodityPropDefIds in dataBaseVerify is empty, so the message ends with 全都在原属性组中关联，本次操作将不关联任何属性 and verifyPropId stays empty. Both endpoints return 8888 with that message and insert nothing. With definitions 2 and 3 only, verify returns a blank message. Both endpoints insert two rows and return two relation IDs, and propDefAdd behaves exactly as before.

Tests should pin down the following for the new endpoint. In the partial case, only the unlinked IDs reach insertBatch, in request order, with the group ID set on each row. The all-linked case, the unknown-definition case and the missing-group-ID case give 8888 with the verify message and no insert call. The none-linked case inserts every requested definition. For propDefAdd, a regression test should confirm that the partial case still returns 0000 with the unlinked IDs and makes no insert call, and that the none-linked path still returns one relation ID per requested definition. A failing insertBatch should raise the same ZTBusinessException from either route.

I considered having the new endpoint call propDefAdd and then react to a 0000 answer. That would mean reading busiCode strings back out of a response object, which is more fragile than checking verifyPropId directly. Calling verify and branching on its two outputs keeps both endpoints reading the same classification. The helper keeps the sequence use and the insert error handling in one place.

@@ -5,7 +5,9 @@
  * sorts the requested definitions into already linked and not yet linked. A blank message lets
  * propDefAdd build one relation per requested definition, with an ID from the shared Sequence, and
  * insert them in one batch. Any other message stops the request and is returned with a code chosen
- * by whether verifyPropId was filled.
+ * by whether verifyPropId was filled. propDefAddSkipLinked runs the same checks, but when only some
+ * requested definitions are already linked it skips those and links the rest instead of asking for
+ * confirmation.
  */
 package com.zenronix.dyc.pro.ucc.attribute.impl;
 
@@ -44,8 +46,8 @@
     private DycProUccAttributeRepository dycProUccAttributeRepository;
 
     /**
-     * Each relation row takes its ID from one nextId call on this instance, one call per requested
-     * definition.
+     * Each relation row takes its ID from one nextId call on this instance, one call per
+     * definition being inserted.
      */
     private Sequence uccAttributesSequence = Sequence.getInstance();
 
@@ -57,7 +59,7 @@
         List<Long> verifyPropId = new ArrayList<>();
         // A non-blank message always returns before any insert. An empty verifyPropId means a hard
         // error (8888). A non-empty one means code 0000 with the not-yet-linked IDs, which are
-        // returned for confirmation and not inserted.
+        // returned for confirmation and not inserted; propDefAddSkipLinked links them instead.
         String errMsg = verify(reqBO, verifyPropId);
         if (StringUtils.isNotBlank(errMsg)) {
             if (verifyPropId.isEmpty()) {
@@ -70,34 +72,69 @@
             }
             return rspBO;
         }
+        // Every requested definition gets a row here, because a blank verification message means
+        // none of them was already linked to the group.
+        List<Long> commodityPropDefIds = reqBO.getCommodityPropDefIds().stream()
+                .map(UccManageAttributePropDefAddBO::getCommodityPropDefId).collect(Collectors.toList());
+        rspBO.setRelId(insertRelations(reqBO.getCommodityPropGrpId(), commodityPropDefIds));
+        return rspBO;
+    }
+
+    /**
+     * Runs the same checks as propDefAdd, but when some requested definitions are already linked
+     * to the group it skips them and links only the rest, instead of asking for confirmation.
+     * Every other message, including the case where all definitions are already linked, still
+     * comes back as 8888 with nothing inserted.
+     */
+    @PostMapping("propDefAddSkipLinked")
+    public UccManageAttributePropGrpRelAddRspBO propDefAddSkipLinked(@RequestBody UccManageAttributePropGrpRelAddReqBO reqBO) {
+        UccManageAttributePropGrpRelAddRspBO rspBO = new UccManageAttributePropGrpRelAddRspBO();
+        List<Long> verifyPropId = new ArrayList<>();
+        String errMsg = verify(reqBO, verifyPropId);
+        List<Long> commodityPropDefIds;
+        if (StringUtils.isBlank(errMsg)) {
+            // 没有已关联的属性，全部关联
+            commodityPropDefIds = reqBO.getCommodityPropDefIds().stream()
+                    .map(UccManageAttributePropDefAddBO::getCommodityPropDefId).collect(Collectors.toList());
+        } else if (!verifyPropId.isEmpty()) {
+            // 部分属性已关联，只关联未关联的属性
+            commodityPropDefIds = verifyPropId;
+        } else {
+            rspBO.setBusiCode("8888");
+            rspBO.setBusiMsg(errMsg);
+            return rspBO;
+        }
+        rspBO.setRelId(insertRelations(reqBO.getCommodityPropGrpId(), commodityPropDefIds));
+        return rspBO;
+    }
+
+    /**
+     * Builds one relation per definition ID and inserts them in one batch. The generated IDs are
+     * returned in the order of the given definition IDs. A batch failure is logged with its cause
+     * and surfaced as a fixed-message business exception, and no relation IDs are returned.
+     */
+    private List<Long> insertRelations(Long commodityPropGrpId, List<Long> commodityPropDefIds) {
         List<UccRelPropGrpPropDO> uccRelDOList = new ArrayList<>();
         UccRelPropGrpPropDO uccRelDO = null;
         List<Long> relId = new ArrayList<>();
-
-        // Every requested definition gets a row here, because a blank verification message means
-        // none of them was already linked to the group.
-        for (UccManageAttributePropDefAddBO each : reqBO.getCommodityPropDefIds()) {
+        for (Long commodityPropDefId : commodityPropDefIds) {
             uccRelDO = new UccRelPropGrpPropDO();
             // 属性组ID
-            uccRelDO.setCommodityPropGrpId(reqBO.getCommodityPropGrpId());
+            uccRelDO.setCommodityPropGrpId(commodityPropGrpId);
             // 属性ID
-            uccRelDO.setCommodityPropDefId(each.getCommodityPropDefId());
+            uccRelDO.setCommodityPropDefId(commodityPropDefId);
             // 生成属性组关联ID
             uccRelDO.setRelId(uccAttributesSequence.nextId());
-            // The generated IDs are collected in request order and returned in the response.
             relId.add(uccRelDO.getRelId());
             uccRelDOList.add(uccRelDO);
         }
-        // A batch failure is logged with its cause and surfaced as a fixed-message business
-        // exception, and no relation IDs are returned.
         try {
             dycProUccAttributeRepository.insertBatch(uccRelDOList);
         } catch (Exception e) {
             log.error("新增属性组关联失败：" + e.getMessage());
             throw new ZTBusinessException("新增属性组关联失败！");
         }
-        rspBO.setRelId(relId);
-        return rspBO;
+        return relId;
     }
 
     /**
@@ -173,7 +210,7 @@
         // 如果都在原属性组中关联，返回错误
         if (CollectionUtils.isEmpty(commodityPropDefIds)) {
             // Every requested definition is already linked, so the message is returned with
-            // verifyPropId left empty and propDefAdd answers 8888.
+            // verifyPropId left empty and both propDefAdd and propDefAddSkipLinked answer 8888.
             sb.append("全都在原属性组中关联，本次操作将不关联任何属性");
         } else if (!CollectionUtils.isEmpty(commodityPropDefIds) && commodityPropDefIds.size() != reqBO.getCommodityPropDefIds().size()) {
             // Some but not all definitions are linked, so the message goes on to name the unlinked
